On the discovery page (发现页) only the scrolling-hot "all" endpoint and the home recommendation list can be narrowed to a platform. Today's picks, both rankings, recent events and the other scrolling-hot requests always return every platform, so a platform-specific client has to filter on its side or show mixed content. Every discovery request should accept the same platform[] filter, and existing calls must keep working unchanged. The copy-pasted descriptions (two identical "达人排行", three identical "滚动热点") should also say which request is which, so the right one gets picked.

The interface is a plain Retrofit description of the main-site endpoints. Two of its methods already pass a platform filter: getHomeRecommendFeeds and getDiscoveryALLInfo both take a String[] bound to @Query("platform[]"). Everything else in the block between the 主站开始 and 主站结束 markers is platform-blind. getLatests takes nothing. getRanklistFamous and getRanklistNormal take nothing. getEvents takes only a page. getDiscoveryInfo takes only a path id, and getDiscoveryInfos takes nothing. So the discovery page can be filtered in one tile and not in the others, which is the gap I want to close.

The server already understands the platform[] query on two of these routes, so the parameter name and shape are settled. I reuse exactly the annotation that getHomeRecommendFeeds and getDiscoveryALLInfo use. I invent no new name, and the paths stay as they are.

The question is how to expose it without breaking anything. Changing the existing signatures, for example turning getEvents(int) into getEvents(int, String[]), would break every current call site. The event screen calls getEvents(page) with just the page, and the other no-argument methods are probably called the same way elsewhere. So I keep every existing method byte-for-byte. Next to each one I declare a second method with the same name, the same path and the same result type, taking the platforms array as its last parameter. Retrofit handles overloaded interface methods without trouble because each Method object is parsed separately. Keeping the same name makes the filtered form easy to find. Putting the array last matches the argument order that getHomeRecommendFeeds and getDiscoveryALLInfo already use.

I considered one generic method that takes a path string plus platforms, but that would throw away the typed result per endpoint (Latests, ApiResultList<User>, ApiResultList<Event>, ApiResultModel<Discovery>, ApiResultList<Discovery>), which is the whole point of the interface. I also considered an OkHttp interceptor that appends platform[] to every request. That would silently change the unfiltered calls, and with them what every existing screen receives, so it is ruled out.

Edge cases come from how Retrofit treats an array-typed @Query. Each non-null element becomes one platform[] pair, an empty array adds nothing, and a null array is skipped entirely. So passing null or an empty array to a filtered variant produces the same request as the unfiltered method. I document that in each new method's Javadoc with a link back to the plain version, and in a short sentence on the interface-level comment. Duplicate entries in the array would be sent twice, and I leave it to the server to deal with them as it already does for the two existing filtered calls.

For an example, take events page 2. Today getEvents(2) requests 1.3/activities with page=2 and nothing else. Afterwards that call is unchanged. getEvents(2, new String[]{"p1", "p2"}) requests 1.3/activities with page=2 followed by two platform[] pairs carrying p1 and p2. getEvents(2, new String[0]) collapses back to exactly the page=2 request. A second example is getDiscoveryInfo("7"). Today it requests 1.3/explore/7. getDiscoveryInfo("7", new String[]{"p1"}) requests 1.3/explore/7 with a single platform[] pair. That is a different route from 1.3/explore/7/all, which getDiscoveryALLInfo still serves on its own.

The comments need attention as well, because they are the only thing telling a reader which method to call. Both ranking methods say 【主】发现页达人排行, and all three explore methods say 【主】发现页获取滚动热点. With filtered twins added, that would make nine methods sharing two descriptions. So I qualify the rankings as 知名达人 and 普通达人, following the famous and normal path segments. The explore methods become the full-content one with platform filtering, the single hot item by id, and the hot-item list. Each new method's comment carries the 按平台筛选 suffix. These are documentation-only corrections tied to the same purpose: making the filterable discovery API usable without guessing.

Nothing outside this interface has to change for existing behaviour. No model class is touched, no import is needed because Query and Path are already imported, and the unfiltered paths and parameters are identical. Screens that want filtering will opt in by calling the new variants, probably with the same platform array they already hand to getHomeRecommendFeeds. I leave wiring that up to those screens rather than to this file.

A test worth writing uses a mock HTTP server behind the real Retrofit builder. For each filtered method it should assert the path and that platform[] appears once per array element, in array order. It should also assert that the unfiltered method, the filtered one with an empty array and the filtered one with null all produce an identical request line. For getEvents it should additionally check that page stays present and first. For getDiscoveryInfo it should check that the id is still substituted into the path and that the /all suffix does not appear.

One thing still has to be checked against the server: whether the ranking and latest routes honour platform[] the way the recommendations and explore-all routes do. If a route ignores it, the filtered call simply degrades to today's result. It does not fail, so the change is safe either way.

@@ -20,6 +20,8 @@
 
 /**
  * 主站相关接口
+ * <p>
+ * 带 platform[] 参数的方法按平台筛选结果；参数为 null 或空数组时，请求与不带该参数的同名方法完全相同。
  */
 public interface DailyApi {
 
@@ -62,16 +64,40 @@
     Observable<Latests> getLatests();
 
     /**
-     * 【主】发现页达人排行
+     * 【主】发现页今日达人推荐（按平台筛选）
+     *
+     * @param platforms 平台标识列表，为空时与 {@link #getLatests()} 相同
+     */
+    @GET("1.3/latest")
+    Observable<Latests> getLatests(@Query("platform[]") String[] platforms);
+
+    /**
+     * 【主】发现页达人排行（知名达人）
      */
     @GET("1.3/ranklist/users/famous")
     Observable<ApiResultList<User>> getRanklistFamous();
 
     /**
-     * 【主】发现页达人排行
+     * 【主】发现页达人排行（知名达人，按平台筛选）
+     *
+     * @param platforms 平台标识列表，为空时与 {@link #getRanklistFamous()} 相同
+     */
+    @GET("1.3/ranklist/users/famous")
+    Observable<ApiResultList<User>> getRanklistFamous(@Query("platform[]") String[] platforms);
+
+    /**
+     * 【主】发现页达人排行（普通达人）
      */
     @GET("1.3/ranklist/users/normal")
     Observable<ApiResultList<User>> getRanklistNormal();
+
+    /**
+     * 【主】发现页达人排行（普通达人，按平台筛选）
+     *
+     * @param platforms 平台标识列表，为空时与 {@link #getRanklistNormal()} 相同
+     */
+    @GET("1.3/ranklist/users/normal")
+    Observable<ApiResultList<User>> getRanklistNormal(@Query("platform[]") String[] platforms);
 
     /**
      * 【主】发现页获取近期热点
@@ -80,21 +106,45 @@
     Observable<ApiResultList<Event>> getEvents(@Query("page") int page);
 
     /**
-     * 【主】发现页获取滚动热点
+     * 【主】发现页获取近期热点（按平台筛选）
+     *
+     * @param platforms 平台标识列表，为空时与 {@link #getEvents(int)} 相同
+     */
+    @GET("1.3/activities")
+    Observable<ApiResultList<Event>> getEvents(@Query("page") int page, @Query("platform[]") String[] platforms);
+
+    /**
+     * 【主】发现页获取滚动热点全部内容（按平台筛选）
      */
     @GET("1.3/explore/{id}/all")
     Observable<ApiResultModel<Discovery>> getDiscoveryALLInfo(@Path("id") String id, @Query("platform[]") String[] platforms);
 
     /**
-     * 【主】发现页获取滚动热点
+     * 【主】发现页获取单个滚动热点
      */
     @GET("1.3/explore/{id}")
     Observable<ApiResultModel<Discovery>> getDiscoveryInfo(@Path("id") String id);
 
     /**
-     * 【主】发现页获取滚动热点
+     * 【主】发现页获取单个滚动热点（按平台筛选）
+     *
+     * @param platforms 平台标识列表，为空时与 {@link #getDiscoveryInfo(String)} 相同
+     */
+    @GET("1.3/explore/{id}")
+    Observable<ApiResultModel<Discovery>> getDiscoveryInfo(@Path("id") String id, @Query("platform[]") String[] platforms);
+
+    /**
+     * 【主】发现页获取滚动热点列表
      */
     @GET("1.3/explore")
     Observable<ApiResultList<Discovery>> getDiscoveryInfos();
+
+    /**
+     * 【主】发现页获取滚动热点列表（按平台筛选）
+     *
+     * @param platforms 平台标识列表，为空时与 {@link #getDiscoveryInfos()} 相同
+     */
+    @GET("1.3/explore")
+    Observable<ApiResultList<Discovery>> getDiscoveryInfos(@Query("platform[]") String[] platforms);
     /*主站结束 */
 }
